A surface cleanliness reading keeps every conductivity value of its profile scan, but callers cannot get at them. Only the overall conductivity is exposed, and the quadrant means have no accessor of their own. Users need to show a scan as its 4 x 4 grid, look up single values and read each quadrant's mean. Loading from the stored log is also fragile. A log that holds fewer values than its count says fails outright. A count above 32767 fails too, because it is read as a signed number. Stored data should load with whatever complete values it holds.

The class holds a private float array, mReadings, filled from either of two paths. When a reading is loaded, `initialise` parses the log buffer, which is a 2-byte little-endian count followed by that many floats. When a scan arrives live, `initialiseSurfaceCleanliness` takes the values, packs them into mData in that same layout, and writes the overall mean and the four quadrant means into the value columns. After that, the only thing the array is used for outside initialisation is `isIsExtendedReading`, which checks whether there is more than one value. The public surface is `getConductivity` (column 0) and that flag. Nothing reaches the sixteen values or the quadrant columns, so any screen that wants the grid or per-quadrant figures would have to reparse mData itself.

The parse in `initialise` has two weak points that matter once callers start relying on the values. It reads the count with `getShort()`, which is signed, so a stored count of 32768 or more becomes negative and `new float[...]` throws. It also trusts the count completely: if the buffer is shorter than the count implies, the loop calls `getFloat()` past the end and throws BufferUnderflowException. Take a 42-byte log whose count says 16. After the count there are 40 bytes, which is ten floats, so today the eleventh read throws and the reading never loads. With the new lines the count is masked to unsigned and capped at `buffer.remaining() / 4`. That reading then loads with its ten complete values, `isIsExtendedReading` is true, and because 10 is not a square the grid side is 0. The stored format stays exactly as it is, and `initialiseSurfaceCleanliness` still writes a signed short cast of the length, so every existing log reads back the same.

For accessors, I want the scan by index and by grid position. `getReadingCount` and `getReading(int)` are plain index access, and an out-of-range index throws the usual array exception. `getReadings` hands back a clone, so callers cannot change the values the reading keeps. `getGridSide` factors out the square test that `initialiseSurfaceCleanliness` already does inline: round the square root of the length and accept it only if its square equals the length. It returns 4 for a full scan and 0 when there is no square. A single value counts as a 1 x 1 grid, which is harmless. `getReading(int row, int column)` checks both indices against that side and throws IndexOutOfBoundsException with the row and column in the message. Without that check, a non-square scan would map a row and column to some unrelated index.

For quadrants, the code itself suggests a choice. I could recompute each quadrant from mReadings every time, or I could return the stored column the way `getConductivity` returns `mValue[0]`. I'm going with the column. A reading loaded without a log buffer ends up with an empty mReadings while its columns still hold the stored means, so recomputing would report 0 for a reading that has real quadrant values. The public `getQuadrantConductivity` therefore returns `mValue[quadrant]` when the batch has that column. Only when the batch has fewer columns does it fall back to computing from the scan. Quadrants outside 1 to 4 throw IllegalArgumentException, because a bad index would otherwise read an unrelated column.

The computation moves into a private `quadrantMean`, and `initialiseSurfaceCleanliness` uses it too, so there is one place that knows the quadrant layout. It keeps the present rule that quadrants exist only for an even square grid: `half` is side / 2 when the side is even and 0 otherwise, and with no half the quadrant takes the overall mean. Quadrants 3 and 4 start at row `half`, and quadrants 2 and 4 start at column `half`. That matches the four hard-coded calls being replaced: (0,0), (0,half), (half,0), (half,half). The summing loop becomes a private `overallMean`. It adds the floats into a double in the same order and divides by the length, or gives 0 for an empty scan. The column values come out bit for bit as they do today.

A worked example: the values 1 to 16, in rows from the top left. The overall mean is 8.5. Quadrant 1 is 1, 2, 5, 6, giving 3.5. Quadrant 2 is 3, 4, 7, 8, giving 5.5. Quadrant 3 is 9, 10, 13, 14, giving 11.5. Quadrant 4 is 13.5. These are the same numbers the four inline calls produce now. With five columns, as the live connection allocates them, `getQuadrantConductivity(3)` returns 11.5 from the column, and `getReading(2, 1)` is index 9, which is 10.

Now a scan of nine values. The side is 3, which is odd, so `half` is 0 and all four quadrant columns take the overall mean, just as today. `getGridSide` still reports 3, so the grid accessors work on the 3 x 3 layout even though it has no quadrants. With an empty or null array, the overall mean is 0, every quadrant is 0, mData is the 2-byte zero count, and `getGridSide` is 0, so any row and column access throws.

There is one ordering detail inside `initialiseSurfaceCleanliness`. It has to call the private `quadrantMean`, not the public getter. The public getter would return whatever is already in the columns before they are written. Using the private helper also keeps the guard in `setColumn`, so batches with fewer than five columns are untouched as before.

The callers keep working unchanged. The live connection constructs with five columns, calls `initialiseSurfaceCleanliness` with the gauge values and reads `getConductivity`. The gauge interface fills a GaugeReadingCount-sized array. The batch checks `isIsExtendedReading`. All three get the same results. `GaugeReadingCount` stays a public static field of the same name.

The class comment has to say that the count is unsigned and mention that the values and quadrants can be read back. The comment about non-square scans moves onto the quadrant helper, where the rule now lives.

A test should pin down the 1 to 16 grid: the overall and quadrant columns above, `getReading(2, 1)` equal to 10, and `getReadings` returning a copy. It should check that a nine-value scan gives every quadrant the overall mean, that a truncated log loads its complete values, and that a count with the high bit set reads as a large positive number. It should also check that quadrant 0 and quadrant 5 throw, and that row and column access on a non-square scan throws.

@@ -7,9 +7,9 @@
 
 /**
  * Surface cleanliness reading: the conductivity values of one profile scan, packed into mData as
- * little-endian floats after a 2-byte count. A full scan is a 4 x 4 grid in rows from the top
- * left; the columns are the mean of all values, then the means of quadrants 1 to 4 (top left, top
- * right, bottom left, bottom right).
+ * little-endian floats after an unsigned 2-byte count. A full scan is a 4 x 4 grid in rows from the
+ * top left; the columns are the mean of all values, then the means of quadrants 1 to 4 (top left,
+ * top right, bottom left, bottom right). The values can be read back by index or by grid position.
  */
 public class NativeSurfaceCleanlinessReading extends NativeReading {
 
@@ -36,7 +36,9 @@
         }
         ByteBuffer buffer = ByteBuffer.wrap(logBuffer);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        mReadings = new float[buffer.getShort()];
+        // The count is unsigned; a log cut short keeps the values it holds in full.
+        int count = Math.min(buffer.getShort() & 0xFFFF, buffer.remaining() / 4);
+        mReadings = new float[count];
         for (int i = 0; i < mReadings.length; ++i) {
             mReadings[i] = buffer.getFloat();
         }
@@ -56,19 +58,10 @@
         }
         mData = buffer.array();
 
-        double overall = 0;
-        for (float value : mReadings) {
-            overall += value;
+        setColumn(0, overallMean());
+        for (int quadrant = 1; quadrant <= 4; quadrant++) {
+            setColumn(quadrant, quadrantMean(quadrant));
         }
-        overall = mReadings.length > 0 ? overall / mReadings.length : 0;
-        setColumn(0, overall);
-        // A scan that is no even square grid has no quadrants: they take the overall value.
-        int side = (int) Math.round(Math.sqrt(mReadings.length));
-        int half = side * side == mReadings.length && side % 2 == 0 ? side / 2 : 0;
-        setColumn(1, half > 0 ? mean(side, 0, 0, half) : overall);
-        setColumn(2, half > 0 ? mean(side, 0, half, half) : overall);
-        setColumn(3, half > 0 ? mean(side, half, 0, half) : overall);
-        setColumn(4, half > 0 ? mean(side, half, half, half) : overall);
     }
 
     /**
@@ -83,6 +76,80 @@
      */
     public boolean isIsExtendedReading() {
         return mReadings.length > 1;
+    }
+
+    /**
+     * The mean of quadrant 1 to 4 (top left, top right, bottom left, bottom right).
+     */
+    public double getQuadrantConductivity(int quadrant) {
+        if (quadrant < 1 || quadrant > 4) {
+            throw new IllegalArgumentException("Quadrant must be 1 to 4: " + quadrant);
+        }
+        return quadrant < mValue.length ? mValue[quadrant] : quadrantMean(quadrant);
+    }
+
+    /**
+     * The number of values in the scan.
+     */
+    public int getReadingCount() {
+        return mReadings.length;
+    }
+
+    /**
+     * The value at the given index, in rows from the top left.
+     */
+    public float getReading(int index) {
+        return mReadings[index];
+    }
+
+    /**
+     * A copy of all values of the scan.
+     */
+    public float[] getReadings() {
+        return mReadings.clone();
+    }
+
+    /**
+     * The side of the square grid the values form, 4 for a full scan, or 0 when they form none.
+     */
+    public int getGridSide() {
+        int side = (int) Math.round(Math.sqrt(mReadings.length));
+        return side * side == mReadings.length ? side : 0;
+    }
+
+    /**
+     * The value at the given row and column of the grid, both counted from the top left.
+     */
+    public float getReading(int row, int column) {
+        int side = getGridSide();
+        if (row < 0 || row >= side || column < 0 || column >= side) {
+            throw new IndexOutOfBoundsException("No value at row " + row + ", column " + column);
+        }
+        return mReadings[row * side + column];
+    }
+
+    /**
+     * Mean of all values, 0 without any.
+     */
+    private double overallMean() {
+        double overall = 0;
+        for (float value : mReadings) {
+            overall += value;
+        }
+        return mReadings.length > 0 ? overall / mReadings.length : 0;
+    }
+
+    /**
+     * Mean of quadrant 1 to 4 from the values. A scan that is no even square grid has no
+     * quadrants: they take the overall value.
+     */
+    private double quadrantMean(int quadrant) {
+        int side = getGridSide();
+        int half = side % 2 == 0 ? side / 2 : 0;
+        if (half == 0) {
+            return overallMean();
+        }
+        return mean(side, quadrant > 2 ? half : 0, quadrant % 2 == 0 ? half : 0, half);
     }
 
     /**
